Load-more in the show grid never learns that a label has run out. When a later page comes back with an empty list, the footer finishes as if it had succeeded, the user can keep pulling, and each pull asks for yet another page that does not exist. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. The grid should show the footer's "no more data" state once the list ends, clear it again when a first page is loaded (by refresh or by a label switch), and retry the same page after a failure.

Paging here is driven by the `page` field. `onLoadMore` increments it before calling `loadPage`, and `onRefresh` sets it back to 1. `loadPage` fetches through `ShowRepository`. On success with a non-null list and an existing adapter, it hands the list to `updateShows` with `paged <= 1` as the first-page flag and calls `finishLoading(true)`. Every other outcome calls `finishLoading(false)`. `finishLoading` only chooses between a normal finish and a failed finish for whichever animation is running.

Nothing in that path looks at how many shows came back. An empty `model.getShow()` is a success: the adapter receives an empty page and the footer closes normally. `SmartRefreshLayout` keeps offering load-more, so every pull past the end sends another request for a page that is just as empty, and `page` keeps climbing. For example, with three real pages of shows, pulling twice past the end leaves `page` at 5 and has cost two pointless requests, with nothing on screen to say the list is complete.

The failure path has a related flaw. `page` is advanced before the request. If the request for page 2 fails, `page` stays at 2, and the next pull asks for page 3, so page 2 is never shown. Both faults come from the same place: the counter moves on optimistically and is never corrected by the response.

The refresh library already provides the end-of-list state, so I use it instead of keeping a flag of my own. `finishLoadMoreWithNoMoreData()` ends a running load-more and switches the footer to its no-more-data display, which also stops further load-more triggers. `setNoMoreData(boolean)` sets or clears that state outside a load-more. I treat an empty show list as the end. I do not compare against a page size, because no page size appears anywhere in this code and guessing one would wrongly cut off labels whose last page happens to be full.

`finishLoading` gains a second argument, `reachedEnd`, which is only consulted on success. If a load-more is running and the page was empty, it finishes with no-more-data; otherwise it finishes as before. If no load-more is running, the successful empty page was a first page, from a refresh or from an outside first-page call. In that case the footer is also put into the no-more-data state, because there is nothing to load more of. Failures pass `false` and behave exactly as today. The method is private, so changing its signature affects no other class.

The state must be cleared again, or a label that once ran out could never page again. The natural place is the start of `loadPage` whenever `paged <= 1`, because that same condition already marks a first page for `updateShows`. It covers `onRefresh`. It also covers the tab fragment, which calls `loadPage(currentLabelId, 1)` on a page whose grid is still empty, possibly with a different label. In the same block I set `page` to 1. Today that outside call stores the new label but leaves `page` wherever the old list had reached, so the first load-more on the new label could start at page 4. Resetting it makes a first-page request restart paging as a whole. `refreshLayout` may still be null if `loadPage` runs before `onCreateView`, so that call is guarded.

For the counter I add a small `stepBackPage(paged)`. When a load-more page fails or comes back empty, it moves `page` back to `paged - 1` and tells the adapter through `setLabelAndPage`, the same call `onLoadMore` and `onRefresh` already use whenever the page changes. The adapter probably relies on that pair staying current. The step back happens only when `paged > 1` and `page == paged`. The first test keeps a failed refresh from producing page 0. The second keeps a slow load-more response that arrives after a refresh from undoing the refresh's reset to 1. `paged` is a parameter that the anonymous `Callback` already reads, so using it again there is fine.

There are some edge cases. An empty page during load-more now steps `page` back and shows no-more-data. A later refresh resets both, so new shows that appear on the server become reachable again. A failed refresh still clears the no-more-data state at the start of `loadPage`, even though the list on screen may really be at its end. That is harmless: the next load-more just returns empty and sets the state again. A response where the adapter is gone falls into the failure branch and steps back like any other failure. The `adapter != null` guard in the helper keeps that branch from adding a crash of its own.

I check for emptiness with `model.getShow().isEmpty()`. The value is handed to `updateShows` in the same way the argument list of type `List<ShowListResponse.Show>` is handed to the adapter's constructor, so it is probably a list, but that still has to be checked against the model class.

Here are the walkthroughs. Under the present code, with shows on pages 1 and 2 only, a pull from page 2 requests page 3. The empty list goes to the adapter, the footer closes normally, `page` is 3, and the next pull requests page 4. Under the new code, the same pull requests page 3 and gets an empty list. `page` goes back to 2, the adapter is told `(labelId, 2)`, and the footer shows no-more-data, so no further request is made until a refresh. In a second case, a pull from page 1 whose request for page 2 fails leaves `page` at 2 today and at 1 afterwards, so the retry asks for page 2 again.

The comments need updating to match. The `page` field note says it starts at 1, and now also says a failed or empty load-more steps it back. The `onLoadMore` comment says the number is advanced before the request, and now also says it may be stepped back. The `onRefresh` comment names the first-page flag, and now also mentions the footer reset. The `loadPage` comment about storing the label now also describes the restart of paging on a first-page request. The `finishLoading` comment describes the new argument.

A test should pin down several things. A load-more whose response is an empty list ends in the no-more-data state and leaves `page` one lower than the requested page. A failed load-more leaves `page` unchanged from before the pull, so the retry asks for the same page. A refresh after the end clears the state and sets `page` to 1. An outside `loadPage(label, 1)` after several pages also resets `page` to 1. A late load-more response that arrives after a refresh does not move `page` away from 1.

@@ -59,6 +59,8 @@
     private int labelId = 1;
     /**
      * Page numbers start at 1; page 1 tells the adapter to treat the response as the first page.
+     * A load-more that fails or comes back empty steps the number back, so it names the last page
+     * that actually delivered shows.
      */
     private int page = 1;
 
@@ -70,23 +72,32 @@
 
     private void onLoadMore(RefreshLayout refreshEvent) {
         // The page number is advanced before the request, and the adapter is then told which label
-        // and page are now current.
+        // and page are now current. If the request fails or the page is empty, stepBackPage undoes
+        // the advance once the response arrives.
         page = page + 1;
         loadPage(labelId, page);
         traceCode(1191200469);
         adapter.setLabelAndPage(labelId, page);
     }
 
-    private void finishLoading(boolean b) {
+    private void finishLoading(boolean b, boolean reachedEnd) {
         // Each animation is only ended if it is running. On success it finishes normally; on
-        // failure the false argument marks it as failed.
+        // failure the false argument marks it as failed. reachedEnd is only read on success: an
+        // empty page switches the footer to its no-more-data state, which stops further load-more.
         if (b) {
             traceCode(1536902867);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else if (reachedEnd) {
+                // An empty first page leaves nothing to load more of either.
+                refreshLayout.setNoMoreData(true);
             }
         } else {
             traceLabel("bfqcvso", false);
@@ -101,11 +112,23 @@
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        // Resetting to page 1 makes loadPage pass true as the first-page flag to updateShows.
+        // Resetting to page 1 makes loadPage pass true as the first-page flag to updateShows and
+        // clear any no-more-data state left on the footer.
         page = 1;
         loadPage(labelId, page);
         traceCode(1443286367);
         adapter.setLabelAndPage(labelId, page);
+    }
+
+    private void stepBackPage(int paged) {
+        // Only a load-more page is stepped back, and only while it is still the current page, so a
+        // late response cannot undo a refresh that has since reset the counter.
+        if (paged > 1 && page == paged) {
+            page = paged - 1;
+            if (adapter != null) {
+                adapter.setLabelAndPage(labelId, page);
+            }
+        }
     }
 
     private void autoClickFirstItem() {
@@ -234,8 +257,15 @@
 
     public void loadPage(int newLabelId, int paged) {
         // Storing the label lets outside callers switch this page to another label; later refresh
-        // and load-more calls then use it.
+        // and load-more calls then use it. A first-page request restarts paging: the page number
+        // goes back to 1 and the footer leaves any no-more-data state from the previous list.
         this.labelId = newLabelId;
+        if (paged <= 1) {
+            page = 1;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
         traceCode(-1547024685);
         ShowRepository.getInstance().fetchShowList(newLabelId, paged, new Callback<ShowListResponse.Model>() {
             @Override
@@ -248,15 +278,24 @@
                     // refresh produces.
                     adapter.updateShows(model.getShow(), paged <= 1);
                     traceWeight(1120929209, -3438058036478933604L, "kpuo");
-                    finishLoading(true);
+                    // An empty page means the label has no more shows. A load-more that ends here
+                    // steps the page number back, so it names the last page with shows.
+                    boolean reachedEnd = model.getShow().isEmpty();
+                    if (reachedEnd) {
+                        stepBackPage(paged);
+                    }
+                    finishLoading(true, reachedEnd);
                 } else {
-                    finishLoading(false);
+                    // A failed load-more is retried with the same page number.
+                    stepBackPage(paged);
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void error() {
-                finishLoading(false);
+                stepBackPage(paged);
+                finishLoading(false, false);
                 mixSeed(3089345994630572554L);
             }
 
